The acknowledgement tests only ever deliver a single token before one message. Nothing checks that a refreshed token overwrites the stored one, or that the next acknowledgement carries the newer token. Nothing checks that each later message sends its own acknowledgement either. A stale token in the ack would go unnoticed, so the suite should cover a token refresh followed by two acknowledged messages.

Today the acknowledgement test hands the service one token, "token-2", sets userID to "player-7" and delivers one message with an ack_url ending in "?". It then compares the back end's record against one hard-coded string: "POST deviceId=null&fcmId=token-2&notificationId=5&userId=player-7". The token test likewise stores one token and reads it back. Neither test delivers a second token, so they cannot tell a service that keeps the latest token apart from one that keeps the first. Neither delivers a second acknowledged message, so a service that stops acking after the first would also pass. Both matter in practice, because FCM rotates tokens and the back end identifies the device by fcmId.

I want one more case. Deliver "token-3" and then "token-4", and check that FCMSToken reads "token-4". Then set userID to "player-8" and send two messages with notificationId "9" and "10" to the same ack endpoint. The expected record is then two entries in call order, both with fcmId=token-4. Under a service that kept the first token, the first entry would read fcmId=token-3 and the test would fail. Under the intended behaviour it reads "POST deviceId=null&fcmId=token-4&notificationId=9&userId=player-8", followed by the same shape with notificationId=10. No permission is granted in this test, and the existing test already shows that acks go out without it, so I leave the tray out of this one.

Writing a second and third literal of the full query string would copy the parameter order three times. So I add a small static helper, ackOf, that builds the recorded line from fcmId, notificationId and userId. It keeps the POST method, the fixed order and deviceId=null in one place. The existing ack test switches to it. That test still compares against exactly the same string, so no check is loosened, and its comment about fixing the method, order and null deviceId stays true because the helper encodes all three. I considered adding the refresh steps to the existing ack test instead. A separate test keeps the single-token case readable and makes a failure point at the refresh specifically.

On shared state, the back end outlives each test, but setUp clears acks. The new test therefore starts from an empty list and can assert the whole list, not just its tail. The FCMSToken assertion comes right after the second token and before any message, so it pins the overwrite itself rather than anything a message might store. The notification ids are plain strings in the message map, and the helper takes them as strings too, matching how they appear in the raw query.

The test should pin three things: the stored token after a refresh, the token carried by a later ack, and one ack per acknowledged message in delivery order.

@@ -90,6 +90,15 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The line the back end records for one acknowledgement: the POST method, then the parameters
+     * in their fixed order, with the deviceId the service sends as null.
+     */
+    private static String ackOf(String fcmId, String notificationId, String userId)
+    {
+        return "POST deviceId=null&fcmId=" + fcmId + "&notificationId=" + notificationId + "&userId=" + userId;
+    }
+
     @Test
     public void serviceRunsAsTheAppWithItsResourceIds()
     {
@@ -112,10 +121,24 @@
         // The ack_url ends in "?" and the back end records the method and raw query. The expected
         // string therefore fixes the POST method, the parameter order and a null deviceId.
         service.handleIntent(message(Map.of("gcm.n.e", "1", "gcm.n.title", "Hi", "ack_url", url + "/ack?", "notificationId", "5")));
-        assertEquals(List.of("POST deviceId=null&fcmId=token-2&notificationId=5&userId=player-7"), backEnd.acks);
+        assertEquals(List.of(ackOf("token-2", "5", "player-7")), backEnd.acks);
         // No permission was granted in this test, so no notification is posted, yet the
         // acknowledgement above is still sent.
         assertEquals(0, manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOneAndEveryLaterAckCarriesIt()
+    {
+        service.handleIntent(token("token-3"));
+        service.handleIntent(token("token-4"));
+        // The later token overwrites the earlier one before any message arrives.
+        assertEquals("token-4", prefs.getString("FCMSToken", null));
+        prefs.edit().putString("userID", "player-8").commit();
+        service.handleIntent(message(Map.of("gcm.n.e", "1", "gcm.n.title", "Hi", "ack_url", url + "/ack?", "notificationId", "9")));
+        service.handleIntent(message(Map.of("gcm.n.e", "1", "gcm.n.title", "Hi", "ack_url", url + "/ack?", "notificationId", "10")));
+        // Each message is acknowledged once, in delivery order, and both carry the newer token.
+        assertEquals(List.of(ackOf("token-4", "9", "player-8"), ackOf("token-4", "10", "player-8")), backEnd.acks);
     }
 
     @Test
